Updating a session requires a complete SessionObject, even though the request only uses its id, recipe id and body. Code that holds just those three values as plain strings should be able to update a session too, and still get the parsed session back.

Today update takes a SessionObject and reads three things from it: id goes into the path, recipeId into the Referer header, and bodyJsonString becomes the PUT body. Nothing else on the object affects the request. A caller that has kept only those strings must still build or re-parse a whole SessionObject first, purely to have it taken apart again.

I want a second form of update on this class that takes the url, body, id and recipe id as strings and returns the parsed SessionObject. The existing override then just hands its three properties to it, so there is one PUT and one set of exception translations. Copying the request and its catch clauses into a separate method would work as well, but the two copies could drift apart. I am leaving the SessionClient interface alone: the data source providers hold the client under that type and go on passing a SessionObject, so the string form is only for code that holds SessionClientImpl itself.

Take a base url, id "abc", recipe id "r1" and body "{}". At present those values only reach httpClient.put through an object carrying them. With the new form, update(url, "{}", "abc", "r1") puts "{}" to joinPath(url, "abc") with "_format=json" appended and "r1" as the referer. Passing an object with the same values leads to the same call. Since all the parameters are strings, swapping body and id would compile, so I keep the order body, id, recipe id in both the signature and the delegating call.

One subtle shift is that the object's properties are now read before the try block rather than inside it. They are probably plain stored values, so this should not matter, but SessionObject is worth checking for a getter that can throw. A test should pin down that both forms send the same path, referer and body, that both return the parsed response, and that a malformed response still surfaces as JsonParseException. The header comment should mention the string form as well.

@@ -3,6 +3,7 @@
  * exception types. create POSTs to the base URL. update PUTs and keepAlive PATCHes to the base URL
  * joined with the session id, so they need an id taken from a parsed create response. Every
  * request adds "_format=json" and sends the session's recipe id as the Referer header.
+ * update and keepAlive also accept the body, id and recipe id as plain strings.
  */
 package prirevia
 
@@ -50,11 +51,23 @@
     }
 
     override fun update(url: String, sessionObject: SessionObject): SessionObject {
+        // Passes the object's body, id and recipe id to the public overload below.
+        return update(url, sessionObject.bodyJsonString, sessionObject.id, sessionObject.recipeId)
+    }
+
+    /**
+     * Can be called directly with raw strings, without a SessionObject. Returns the session parsed
+     * from the response.
+     */
+    fun update(
+        url: String, sessionObjectBody: String, sessionObjectId: String,
+        sessionObjectRecipeId: String
+    ): SessionObject {
         try {
             val response = httpClient.put(
-                UrlUtils.appendQuery(UrlUtils.joinPath(url, sessionObject.id), "_format=json"),
-                refererHeaders(sessionObject.recipeId),
-                sessionObject.bodyJsonString
+                UrlUtils.appendQuery(UrlUtils.joinPath(url, sessionObjectId), "_format=json"),
+                refererHeaders(sessionObjectRecipeId),
+                sessionObjectBody
             )
             return SessionParser().parse(JSONObject(response.body))
         } catch (e: JSONException) {
